The offline record list colours each row's text by record state: green for a record created offline and not yet saved, blue for an existing record with local changes, black otherwise. These colours are fixed inside the row binding. Screens cannot adapt them to their theme or to users who have trouble telling green from blue. They cannot turn the marking off. They also cannot find out which colour a record will get, for example to draw a matching legend. Callers should be able to choose the three colours, switch the marking off, and ask for any record's state colour.

Today BindView works out the text colour of a row with a small inline ladder. It starts from Color.BLACK. It switches to Color.argb(255, 0, 133, 0) when bo.getIsAnUnpersistedLocalRecord() is true. Otherwise it switches to Color.BLUE when bo.getIsAChangedExistingRecord() is true. The result goes to view.ProvideValues together with the value provider. The colours exist only as literals inside that method. No caller can change them, and nothing outside BindView can learn which colour a given record would get.

That is a real gap for this adapter in particular. Its whole point is to show offline records, and the colour is the only visual sign of which rows still have to be synced. A screen with a darker theme, or a user who cannot tell the green from the blue, has no way to adjust it. A screen that wants a small legend explaining the colours would have to copy the literals and the order of checks, and the copy would drift the first time either side changes. There is also no way to switch the marking off where the state colours are unwanted.

I want three things on the adapter. First, a way to set the three state colours together. Second, a switch that turns state marking off. Third, a public method that returns the colour for any record. BindView then calls that method instead of keeping its own ladder, so the row and anything else that asks get the same answer.

For storage I keep four private fields: _unsavedRecordColor, _changedRecordColor, _unchangedRecordColor and _markRecordStates. Their initial values are the current literals: Color.argb(255,0, 133, 0), Color.BLUE and Color.BLACK, with marking on. A caller that never touches the new API therefore sees exactly what it sees today. The one caller constructing this adapter only passes the context, the controllers and the columns, then sets the action handler. Neither step changes.

I considered a setter per colour. I prefer one setRecordStateColors(unsavedColor, changedColor, unchangedColor). A screen that restyles the list almost always restyles the states together, and one call keeps them consistent. For a legend, though, each colour has to be readable on its own. So I add a plain getter for each of the three, plus getMarkRecordStates for the switch.

The central piece is getRecordStateColor(OfflineObjectController record). When marking is off it returns the unchanged colour at once, so every row looks alike. When marking is on it keeps today's precedence. It checks getIsAnUnpersistedLocalRecord first and getIsAChangedExistingRecord second, and falls back to the unchanged colour. The existing comment already says the unsaved check wins when both are true. I move that remark into the new method, where the ordering now lives, and reword the comment in BindView so it stays true.

I thought about a second option the code suggests: letting a caller pass an arbitrary function that maps a record to a colour. That is more flexible, but it hands every screen the job of rebuilding the state logic, which is the thing I want to keep in one place. Fixed states with configurable colours and an on/off switch cover the real needs of this list. They also keep the precedence rule under the adapter's control.

An example with a record that is both unpersisted and changed. Today it renders green, argb 255, 0, 133, 0. With the new code and default settings, getRecordStateColor returns _unsavedRecordColor, which is the same green. After setRecordStateColors(Color.RED, Color.MAGENTA, Color.DKGRAY), the same record gets red, while a record that is only changed gets magenta. After setMarkRecordStates(false), both records, and every plain record, get dark grey.

A second example is a plain record with neither flag set. Today it is black. By default it is still black, because _unchangedRecordColor starts as Color.BLACK. With marking off it is also whatever the unchanged colour is. So turning the marking off never introduces a colour the caller did not choose.

One edge case is timing. The colour is applied only in BindView. Changing the settings while rows are on screen therefore affects a row only when it is next bound. I could try to force a refresh from the setters. I would rather not rely on a notification method from the base list adapter that this class never calls today, so the setters stay plain assignments. I document on them that rows already on screen keep their colour until bound again. A screen that changes colours at runtime can refresh the list itself, which it probably already knows how to do.

Another edge case is the colour values themselves. Any int is a valid Android colour, including fully transparent ones, so I add no validation. Passing Color.TRANSPARENT is a caller choice, the same as in any other setTextColor-style API. getRecordStateColor dereferences the record, as BindView already does with bo, so a null record behaves no worse than today's binding path.

The documents icon, headers, values, background and selection handling are untouched. BindView still reads the row record from Objects by position. It still toggles the icon and listener, builds the same value provider, and resets the grey background afterwards. Only the block that computes color is replaced, by a single call to getRecordStateColor(bo). I also extend the class comment at the top to mention that the state colours can be replaced or switched off, since it describes what BindView sets.

A test should pin down four things. With defaults, an unsaved record gives argb 255, 0, 133, 0, a changed one gives Color.BLUE and a plain one gives Color.BLACK. With both flags true, the unsaved colour wins. After setRecordStateColors, each state maps to its new colour and the getters echo the values. With marking off, all three kinds of record return the unchanged colour, and switching marking back on restores the state colours without resetting the custom values.

@@ -5,7 +5,9 @@
  * fills in the values, text colour and icon for one position. Headers and values share one ordered
  * key list taken from the columns that have a PropertyName, so both line up column by column. The
  * action handler must be set before rows are created, because GetFreshView adds the icon only when
- * a handler is already present.
+ * a handler is already present. Text colour marks each record's state; callers may replace the
+ * three state colours or switch the marking off, and can ask for the colour of any record, for
+ * example to draw a matching legend.
  */
 package com.solrerix.tablet2.ui.modules;
 
@@ -52,6 +54,24 @@
      * rows get no icon.
      */
     IActionTG<Serializable, ModuleBusinessObjectAdapter.AdapterAction> _actionHandler;
+
+    /**
+     * Text colour for records created offline and not yet saved.
+     */
+    private int _unsavedRecordColor = Color.argb(255,0, 133, 0);
+    /**
+     * Text colour for existing records that carry local changes.
+     */
+    private int _changedRecordColor = Color.BLUE;
+    /**
+     * Text colour for records without local changes, and for every record while state marking is
+     * off.
+     */
+    private int _unchangedRecordColor = Color.BLACK;
+    /**
+     * When false, every row uses _unchangedRecordColor regardless of its state.
+     */
+    private boolean _markRecordStates = true;
 
 
     public OfflineModuleBusinessObjectAdapter(Context context, List<OfflineObjectController> objects, ArrayList<ViewColumnDetail> columns) {
@@ -169,6 +189,54 @@
 
     public void setActionHandler(IActionTG<Serializable, ModuleBusinessObjectAdapter.AdapterAction> actionHandler) {
         _actionHandler = actionHandler;
+    }
+
+    /**
+     * Replaces the text colours used for record states. Rows already on screen keep their colour
+     * until they are bound again.
+     */
+    public void setRecordStateColors(int unsavedColor, int changedColor, int unchangedColor) {
+        _unsavedRecordColor = unsavedColor;
+        _changedRecordColor = changedColor;
+        _unchangedRecordColor = unchangedColor;
+    }
+
+    public int getUnsavedRecordColor() {
+        return _unsavedRecordColor;
+    }
+
+    public int getChangedRecordColor() {
+        return _changedRecordColor;
+    }
+
+    public int getUnchangedRecordColor() {
+        return _unchangedRecordColor;
+    }
+
+    /**
+     * Switches the state colouring on or off. While off, every row uses the unchanged colour. Rows
+     * already on screen keep their colour until they are bound again.
+     */
+    public void setMarkRecordStates(boolean markRecordStates) {
+        _markRecordStates = markRecordStates;
+    }
+
+    public boolean getMarkRecordStates() {
+        return _markRecordStates;
+    }
+
+    /**
+     * Returns the text colour a row for the given record gets: the unsaved colour for an unsaved
+     * local record, the changed colour for a changed existing record, the unchanged colour
+     * otherwise or while state marking is off.
+     */
+    public int getRecordStateColor(OfflineObjectController record) {
+        if (!_markRecordStates) return _unchangedRecordColor;
+
+        // The unsaved check wins when both are true.
+        if (record.getIsAnUnpersistedLocalRecord()) return _unsavedRecordColor;
+        if (record.getIsAChangedExistingRecord()) return _changedRecordColor;
+        return _unchangedRecordColor;
     }
 
     @Override
@@ -195,15 +263,9 @@
             }
         }
 
-        int color = Color.BLACK;
-
-        // Text colour shows record state: green for an unsaved local record, blue for a changed
-        // existing record, black otherwise. The unsaved check wins when both are true.
-        if (bo.getIsAnUnpersistedLocalRecord()) {
-            color = Color.argb(255,0, 133, 0);
-        } else if (bo.getIsAChangedExistingRecord()) {
-            color = Color.BLUE;
-        }
+        // Text colour shows record state, using the configured state colours (green for an
+        // unsaved local record, blue for a changed existing record, black otherwise by default).
+        int color = getRecordStateColor(bo);
 
         NameValueView.KeyValueProvider<String> valueProvider = new NameValueView.KeyValueProvider<String>() {
             @Override
